The overlay service client can only answer "supported" or "not supported". When the overlay is unavailable, a caller cannot tell whether configuration switched it off or whether the connected service does not offer the required feature. These two cases call for different handling and diagnostics: one is a deliberate setting, the other points at an outdated or incompatible service. The client should report which condition failed. The existing yes/no check must keep giving exactly the same answers and keep its current evaluation order.

Today `isFeatureSupported` fetches `getAvailableFeatures()` into a local. It then returns the conjunction of two conditions: the `SettingKeys.OVERLAY_SERVICE_ENABLED` value from `ConfigManager.current()`, and `ArrayChecks.contains(availableFeatures, AdsFeatures.REQUIRED_FEATURE)`. The `&&` folds two quite different failures into one `false`. A caller that gets `false` has no way to tell whether the overlay is off by configuration or whether the service reports a feature set without the required feature. The class header comment describes exactly this two-condition rule, so both conditions are part of the client's own job. Reporting which one failed belongs here, not in each caller.

I want a method that returns a small status value with three outcomes: disabled by configuration, required feature missing, and supported. `isFeatureSupported` then becomes a comparison against the supported outcome. That keeps its signature and its answers. The code that owns this client probably branches on `connection.isFeatureSupported()`, so that call has to keep compiling and returning the same boolean.

I also considered a second boolean method, one per condition. That would make callers re-run `getAvailableFeatures()` and the config lookup themselves and combine the answers again. It would also spread the rule that the flag is checked first across callers. A single enum result keeps the decision in one place and lets a caller switch over it. A nested enum needs no new import and uses only types the file already has.

The evaluation order must stay as it is. The current line calls `getAvailableFeatures()` before the flag test, and the comment there says so deliberately. Because of the `&&`, `ArrayChecks.contains` is never reached when the flag is off. In the new method I keep the fetch at the top and then test the flag. When the flag is false I return the disabled status without calling `contains`. Only after that do I consult `contains`. So the same calls happen in the same order as with the `&&`. I keep the existing comment about the early fetch and adjust its second sentence, because "both conditions must hold" now describes the supported outcome rather than a single return expression.

I considered a fourth status for an empty or null feature array. Whatever `ArrayChecks.contains` does with a null array today is what `isFeatureSupported` does. Special-casing null would probably turn a possible exception into a quiet `false` and change behaviour callers may rely on. I leave that to `contains` and fold every non-containing result into the required-feature-missing status.

Two examples. First, the flag is true and the service reports features that do not include `AdsFeatures.REQUIRED_FEATURE`. Today `isFeatureSupported` returns `false`. Afterwards the status is REQUIRED_FEATURE_MISSING and `isFeatureSupported` still returns `false`. Second, the flag is false. Today the result is `false` and `contains` is skipped. Afterwards the status is DISABLED_BY_CONFIG, `contains` is still skipped, and the boolean is still `false`. With the flag true and the required feature present, both the status and the boolean report support, as `true` did before.

The rest of the class stays as it is. `createServiceInterface`, `getRemoteService` and the descriptor and action strings are unrelated to this reporting, and the encoded strings stay exactly as they are. The header comment at the top of the class gets a sentence saying that the status method names the failing condition, so the file keeps documenting its own rule accurately.

A test should pin down all three outcomes: flag off, flag on with the feature missing, and flag on with the feature present. For each, `isFeatureSupported` should equal the status being SUPPORTED. The test should also check that `ArrayChecks.contains` is not consulted when the flag is off, and that `getAvailableFeatures` is still called in that case. That guards the ordering the comment promises.

@@ -3,7 +3,9 @@
  * AppContextHelper and the value 123. The base receives the descriptor, start action and API
  * features supplied here. createServiceInterface turns the connected binder into a
  * RemoteInfoProxy, which getRemoteService returns. isFeatureSupported requires both a config flag
- * and a required feature among those the service reports.
+ * and a required feature among those the service reports. getSupportStatus reports which of the
+ * two conditions failed, so callers can tell a configuration switch-off from a service that lacks
+ * the required feature.
  */
 package app.ads.internal;
 
@@ -38,11 +40,22 @@
         return new RemoteInfoProxy(iBinder);
     }
 
-    public final boolean isFeatureSupported() {
+    public final SupportStatus getSupportStatus() {
         ScKitKey[] availableFeatures = getAvailableFeatures();
         // getAvailableFeatures() runs before the flag test, so it is called even when the flag is
-        // off. Both conditions must hold.
-        return ConfigManager.current().getValue(SettingKeys.OVERLAY_SERVICE_ENABLED).booleanValue() && ArrayChecks.contains(availableFeatures, AdsFeatures.REQUIRED_FEATURE);
+        // off. Both conditions must hold for SUPPORTED; the flag is checked first, and the
+        // feature list is only consulted when the flag is on.
+        if (!ConfigManager.current().getValue(SettingKeys.OVERLAY_SERVICE_ENABLED).booleanValue()) {
+            return SupportStatus.DISABLED_BY_CONFIG;
+        }
+        if (!ArrayChecks.contains(availableFeatures, AdsFeatures.REQUIRED_FEATURE)) {
+            return SupportStatus.REQUIRED_FEATURE_MISSING;
+        }
+        return SupportStatus.SUPPORTED;
+    }
+
+    public final boolean isFeatureSupported() {
+        return getSupportStatus() == SupportStatus.SUPPORTED;
     }
 
     public final RemoteInfoProxy getRemoteService() throws DeadObjectException {
@@ -67,4 +80,16 @@
     public final String getStartServiceAction() {
         return StringDecoder.decode("ScKit-0905af8f0ef8705c15d91d5c6bd37cf0174ecb8b121d2772fe8a9296211103c5d0c910219afd9097d7d8612e3e6cd125", "ScKit-5f67581aa198fe78");
     }
+
+    /**
+     * Outcome of the overlay availability check performed by getSupportStatus.
+     */
+    public enum SupportStatus {
+        /** The overlay service is switched off by configuration. */
+        DISABLED_BY_CONFIG,
+        /** The service is enabled but does not report the required feature. */
+        REQUIRED_FEATURE_MISSING,
+        /** The service is enabled and reports the required feature. */
+        SUPPORTED
+    }
 }
